DoubtsFragment repeats itself in several places. The exam and teacher spinners are filled by two copies of the same setup, and posting a doubt looks up the chosen teacher twice, inside deep nesting. The doubt list request and the short toasts are also written out again wherever they are needed. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Please give each of these steps a single home and make the posting code readable from top to bottom. Users and callers must see no difference in behaviour.

The fragment does four small jobs in more than one place. It builds an ArrayAdapter of names for a spinner, it reads the entry that a spinner has selected, it asks the view model for the doubt list, and it shows a short toast. None of the copies is wrong today, so this is purely a maintenance problem, and every result has to stay as it is.

The clearest copy is in showExams and showTeachers. Both create an ArrayAdapter from Appx.appContext and R.layout.doubt_spinner_item, both set simple_spinner_dropdown_item as the drop-down view, and both assign the adapter to a spinner. They differ only in the source list, the function that extracts the name, and the target spinner. Someone who restyles the spinner rows has to remember both methods, or the exam and teacher rows end up looking different.

I want one function that takes the finished ArrayList of names and returns the configured adapter. Each method keeps its own stream expression, because FieldExtractorFunction.EXAM_NAME_EXTRACTOR and TeacherNameFunction.INSTANCE are separate objects with their own types. Folding the stream into a generic helper would force me to state a common function type for both, and that type still has to be checked. Passing the names avoids the question and leaves the casts exactly as they are.

I also considered a larger helper that takes the spinner and its row and handles visibility as well. The two methods store their result in different fields before they show the row, and each has its own branch for an empty result. A helper covering all of that would need several parameters or a lambda, and it would be harder to read than the two short methods. Returning an adapter is enough to remove the real duplication.

The second problem is in showDoubtError. The whole posting path sits inside the branch for a non-empty question, and the message for an empty question comes at the very end, far from the condition that triggers it. Inside that branch there are three separate checks with AppUtils.isListEmpty: one for the exam id, one for the teacher id and one for the teacher name. The last two index teachersList with the same selected position, so a single teacher is looked up twice.

Checking for the empty question first and returning after the toast makes the rest of the method a straight sequence. Then I can look up the exam and the teacher once each and take the fields from the entries. The lookup itself is the same for both lists: null when AppUtils.isListEmpty says the list is empty, otherwise the element at the given position. That fits a small generic function bounded by Any, so that null can only mean that nothing is loaded.

The fallback values need care. Today examId, teacherId and teacherName start as "" and are overwritten only when the matching list has entries. If a loaded entry has a null id, the null goes into AddDoubtModel. Writing exam?.id ?: "" looks tidy, but it turns that null into "", which changes the posted data. I therefore test the entry itself for null and otherwise take its field unchanged.

Leaving the types of these three values to inference also helps. They take whatever nullability the model's properties have, joined with a plain string, so the AddDoubtModel constructor receives values it already accepts. The locals for session.userId and session.name keep their explicit String type, because that type rejects a null from the session before the model is built. The local courseId only shadows the property, and the local uploadedImageData only adds a "" fallback, so both can be replaced by direct use of the properties.

Take a question "What is torque?" with two exams whose ids are "11" and "12", the exam spinner at position 1, no teachers, no image and path "". The present code sets examId to "12", skips both teacher blocks, and builds the model with teacherId "", image "" and teacherName "". With the new code the exam lookup returns the second entry and examId is "12", while the teacher lookup returns null, so both teacher fields are "". The model is the same in every position.

Now take a question of three spaces. The trim leaves "", so today the condition fails and the else branch shows "Enter a doubt to post", with no request and with the audio row and selectedImageUri left alone. With the early return, the same toast appears and the method ends before it reaches addNewDoubt or the two statements that clear the audio state. That second half matters, because a misplaced return would drop the user's chosen audio.

One detail does differ internally. The selected position is now passed as an argument, so it is read even when the list is empty. Reading selectedItemPosition has no side effect, and the lookup ignores the value in that case. If a list has entries and the position is out of range, indexing still throws just as it does now. I don't want to hide that here, since it would be a change of behaviour rather than a cleanup.

The list request appears in onResume, showDoubtEmpty and setDoubtsRefreshing, each time with this, userId and courseId. I give it one private function and call it from all three. The isAdded check stays in onResume, because the other two callers do not make that check today. The two toasts differ only in their text, so a private function with a message parameter covers both, and the deleted message still comes before the reload.

The public surface stays as it is. The click dispatcher calls submitDoubt with an empty path, which probably leads straight into showDoubtError, so that override keeps its name and its parameter. The other users construct the fragment, cast to it, call newInstance or read DEFAULT_INDEX, and none of that is involved. The new functions are private, and I give them specific names so that they are unlikely to collide with members inherited from the base fragment.

Tests should pin down the model passed to addNewDoubt: once with both lists loaded and non-zero positions, once with both empty, and once with an entry whose id is null. A blank question should produce no call to addNewDoubt and leave selectedImageUri set. For the list request, setDoubtsRefreshing(false) should trigger exactly one getDoubtList call and setDoubtsRefreshing(true) none. A check that both spinners show names in list order would cover the shared adapter.

@@ -178,7 +178,11 @@
         super.onResume()
         // The list reloads on every resume, for example after returning from DoubtCommentActivity.
         if (isAdded)
-            viewModel.getDoubtList(this,userId,courseId)
+            requestDoubtList()
+    }
+    /** Asks the view model for the doubts of this course; the answer arrives at showDoubtList. */
+    private fun requestDoubtList() {
+        viewModel.getDoubtList(this,userId,courseId)
     }
     override fun showExams(dataModelList: List<DoubtExamDataModel>?) {
         if (!AppUtils.isListEmpty(dataModelList)) {
@@ -186,15 +190,11 @@
             // i stays paired with examList[i].
             examList = dataModelList as MutableList<DoubtExamDataModel>
             binding.examLayout.visibility = View.VISIBLE
-            val adapter = ArrayAdapter(
-                Appx.appContext,
-                R.layout.doubt_spinner_item,
+            binding.examSpinner.adapter = buildNameAdapter(
                 examList.stream().map(FieldExtractorFunction.EXAM_NAME_EXTRACTOR).collect(
                     Collectors.toList()
                 ) as ArrayList<String>
             )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.examSpinner.adapter = adapter
         } else {
             // A null or empty result hides the row but leaves examList as it was: the initial
             // empty list, or an earlier result.
@@ -206,18 +206,24 @@
             // The same order pairing as for exams: teacherSpinner position i is teachersList[i].
             teachersList = dataModelList as MutableList<TeacherModel>
             binding.teacherLayout.visibility = View.VISIBLE
-            val adapter = ArrayAdapter(
-                Appx.appContext,
-                R.layout.doubt_spinner_item,
+            binding.teacherSpinner.adapter = buildNameAdapter(
                 teachersList.stream().map(TeacherNameFunction.INSTANCE).collect(
                     Collectors.toList()
                 ) as ArrayList<String>
             )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.teacherSpinner.adapter = adapter
         } else {
             binding.teacherLayout.visibility = View.GONE
         }
+    }
+    /** Builds the adapter that the exam and teacher spinners share; names keep their order. */
+    private fun buildNameAdapter(names: ArrayList<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(Appx.appContext, R.layout.doubt_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+    /** Returns the entry at the selected spinner position, or null when nothing is loaded. */
+    private fun <T : Any> selectedEntry(entries: List<T>, position: Int): T? {
+        return if (AppUtils.isListEmpty(entries)) null else entries[position]
     }
     override fun onAudioClicked(doubtId: String) {
         // Asks the view model to remove the doubt with this id; setDoubtsRefreshing(false) later
@@ -241,41 +247,28 @@
     override fun showDoubtError(path : String) {
         // The text is trimmed, so whitespace alone counts as empty and only shows the toast.
         val question: String = binding.askQuestion.text.toString().trim()
-        if (!AppUtils.isNullOrEmpty(question)) {
-            var examId: String? = ""
-            if(!AppUtils.isListEmpty(examList)) {
-                // The selected position indexes the list that built the spinner; with no exams
-                // loaded, examId stays "".
-                examId = examList[binding.examSpinner.selectedItemPosition].id
-            }
-            val currentUserId: String = session.userId
-            val userName: String = session.name
-            val courseId: String = this.courseId
-            var teacherId: String? = ""
-            if(!AppUtils.isListEmpty(teachersList)) {
-                teacherId = teachersList[binding.teacherSpinner.selectedItemPosition].id
-            }
-            // Example: with no exams, no teachers and no image, the model carries examId "",
-            // teacherId "", image "" and teacherName "", plus path.
-            val uploadedImageData: String = this.uploadedImageData ?: ""
-            var teacherName: String? = ""
-            if(!AppUtils.isListEmpty(teachersList)) {
-                teacherName = teachersList[binding.teacherSpinner.selectedItemPosition].name
-            }
-            // The session supplies the user id and name even when isMyDoubts is false and userId
-            // is "-1".
-            viewModel.addNewDoubt(this, AddDoubtModel(question, examId, currentUserId, userName, courseId, teacherId, uploadedImageData, teacherName,path))
-            // The audio row and URI are cleared as soon as the request is sent, while the image
-            // and text stay until showDoubtEmpty.
-            binding.audioLayout.visibility = View.GONE
-            selectedImageUri = null
-        } else {
-            Toast.makeText(
-                requireContext(),
-                "Enter a doubt to post",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (AppUtils.isNullOrEmpty(question)) {
+            showDoubtToast("Enter a doubt to post")
+            return
+        }
+        // The selected position indexes the list that built the spinner. Only a missing entry
+        // becomes ""; a loaded entry's fields are posted as they are.
+        val exam = selectedEntry(examList, binding.examSpinner.selectedItemPosition)
+        val teacher = selectedEntry(teachersList, binding.teacherSpinner.selectedItemPosition)
+        val examId = if (exam == null) "" else exam.id
+        val teacherId = if (teacher == null) "" else teacher.id
+        val teacherName = if (teacher == null) "" else teacher.name
+        // The session supplies the user id and name even when isMyDoubts is false and userId
+        // is "-1".
+        val currentUserId: String = session.userId
+        val userName: String = session.name
+        // Example: with no exams, no teachers and no image, the model carries examId "",
+        // teacherId "", image "" and teacherName "", plus path.
+        viewModel.addNewDoubt(this, AddDoubtModel(question, examId, currentUserId, userName, courseId, teacherId, uploadedImageData ?: "", teacherName,path))
+        // The audio row and URI are cleared as soon as the request is sent, while the image
+        // and text stay until showDoubtEmpty.
+        binding.audioLayout.visibility = View.GONE
+        selectedImageUri = null
         
     }
     override fun showDoubtEmpty() {
@@ -284,7 +277,7 @@
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         uploadedImageData = null
-        viewModel.getDoubtList(this,userId,courseId)
+        requestDoubtList()
     }
     override fun showDoubtList(dataModelList: List<DoubtListDataModel>?) {
         if (!AppUtils.isListEmpty(dataModelList)) {
@@ -309,13 +302,12 @@
     override fun setDoubtsRefreshing(show: Boolean) {
         // Only false triggers the "deleted" toast and the reload; true does nothing here.
         if (!show) {
-            Toast.makeText(
-                requireContext(),
-                "Doubt Deleted Successfully",
-                Toast.LENGTH_SHORT
-            ).show()
-            viewModel.getDoubtList(this,userId,courseId)
-        }
+            showDoubtToast("Doubt Deleted Successfully")
+            requestDoubtList()
+        }
+    }
+    private fun showDoubtToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     override fun onDestroyView() {
         super.onDestroyView()
